Tapping cancel or confirm on the permission prompt only reports the tap to the callback. The prompt stays on screen until the caller remembers to dismiss it, so every caller has to write the same dismiss call in both callbacks. If one forgets, the dimmed window lingers and later show() calls do nothing. We want an opt-in setting that makes the prompt remove itself when either button is tapped, before the callback runs. Prompts that don't opt in must keep today's behaviour, and the class comments must describe both modes.

Today the base dialog attaches its inflated view straight to the activity's WindowManager. It wires the cancel and confirm buttons to its own onClick. That method only forwards the tap: onCancel for the cancel button, onConfirm for the confirm button, and nothing at all when listener is null. The header comment says it outright: neither tap removes the view by itself. The only way the view leaves the window is an explicit dismiss() call.

That matters because the inflated view doubles as the shown flag. show() returns early while dialogView is non-null, and only dismiss() clears it. A caller that handles onConfirm but forgets to dismiss leaves a dimmed, non-focusable window over the activity. Every later show() on that instance is then silently ignored. The typical permission prompt closes on either answer, so nearly every callback pair would repeat the same dismiss() line.

I want an opt-in switch on the base class: a private boolean, off by default, with a public setter and a getter. When it is on, a tap on either button calls dismiss() and then invokes the callback. When it is off, onClick behaves exactly as now. Keeping the default off matters because the existing subclass that shows the delete-file prompt, and whoever drives it, probably already dismisses in its callbacks. Changing the default would either remove the view under them or make their own dismiss() call redundant. Redundant would be harmless, since dismiss() checks dialogView for null, but the default should still stay as it is.

I considered two alternatives. One is a constructor argument, but subclasses call super(activity) and a new constructor parameter would spread into them. The other is auto-dismiss as an abstract hook each subclass must answer. A plain setter next to setListener fits the way the callback is configured already, and it costs callers nothing. I also looked at closing on an outside touch instead. With FLAG_NOT_FOCUSABLE, outside touches already pass through to the activity beneath, so that would be a different and murkier behaviour. Button taps are where the gap actually is.

Order inside onClick is the main decision. I dismiss first and call the listener second. That way, when onConfirm or onCancel runs, dialogView is already null. A callback that wants to show the same prompt again, or immediately shows another, finds a clean state, and show() inflates a fresh view instead of returning early. If the callback ran first and tried to re-show, the early return would swallow the call, and the dismiss afterwards would remove the old view, leaving no prompt shown. The cancelButton and confirmButton fields are not cleared by dismiss(). The identity comparisons in onClick therefore still match the tapped button throughout the handler.

Removing the window while its own button's click is being dispatched is the same thing a normal Dialog does when it closes from a button. The framework tolerates it. dismiss() keeps its own guards: if the activity is finishing or destroyed, it logs and leaves the view alone. In that case the listener is still called afterwards, which matches what happens today. The null-listener case also deserves thought. With the switch on and no listener, a tap still removes the view and simply reaches no callback. The comment on the listener field currently says taps are "then ignored", which would become false, so I reword it.

Walking through an example: the delete prompt is shown and the user taps confirm. With the switch at its default false, onClick matches confirmButton, skips the dismiss branch and calls listener.onConfirm(). The view stays attached and dialogView stays non-null, so a second show() returns at the early check. With the switch set true, the same tap calls dismiss(). That removes the view from the WindowManager and sets dialogView to null, and then listener.onConfirm() runs. A show() issued from inside onConfirm inflates and attaches a new view. Tapping cancel with the switch true behaves the same way, except onCancel is the callback invoked.

Besides onClick, the header comment needs updating. It currently says neither tap removes the view, which now holds only by default. The new field sits with the other fields, and the setter and getter sit beside setListener. Nothing in show() or dismiss() changes. The layout, window flags, dim amount and width resource all stay as they are, and PermissionRequest keeps compiling unchanged because it only overrides getLayoutId and bindView.

A test should pin down four things. With the switch off, a confirm tap calls onConfirm and leaves the view attached. With it on, the view is removed before onConfirm is entered; this can be checked by calling show() from inside the callback and asserting the window holds exactly one dialog view. With it on and a null listener, a tap still removes the view. Finally, taps on views other than the two buttons neither dismiss nor call back, because the outer comparisons still gate both actions.

The getter is small but useful. A subclass or caller can then decide whether it still needs its own dismiss() call without tracking the setting separately. It has no other side effects.

@@ -3,8 +3,9 @@
  * through a Dialog, with subclasses supplying the layout and filling it in. show() inflates the
  * layout, wires the optional cancel and confirm buttons to this class's onClick, calls bindView,
  * then adds the view. dismiss() removes it. The inflated view doubles as the shown flag, so show()
- * does nothing while a view is attached. Taps go to the PermissionCallback given to setListener,
- * and neither tap removes the view by itself.
+ * does nothing while a view is attached. Taps go to the PermissionCallback given to setListener.
+ * By default neither tap removes the view by itself; setDismissOnClick(true) makes either tap call
+ * dismiss() first and only then run the callback.
  */
 package com.oz.permission;
 
@@ -24,7 +25,12 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
-     * May stay null; onClick checks it before each call, so taps are then ignored.
+     * When true, a tap on either button removes the view before the callback runs. Off by default.
+     */
+    private boolean dismissOnClick;
+    /**
+     * May stay null; onClick checks it before each call, so taps then reach no callback, though
+     * they still remove the view when dismissOnClick is set.
      */
     protected PermissionCallback listener;
 
@@ -38,6 +44,18 @@
 
     public void setListener(PermissionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on cancel or confirm remove the view before the callback runs, so a callback may
+     * call show() again on a clean state. Pass false to keep the view until dismiss() is called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void show() {
@@ -112,10 +130,17 @@
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
+            // Dismiss first so the callback sees a cleared view and may show the dialog again.
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onCancel();
             }
         } else if (v == confirmButton) {
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
